CategoryContentViewModel can return tag groups or resolvable views for the wrong category. After both have been loaded for one category, asking for resolvable views of a second category and then for tag groups of that second category still returns the tag groups of the first. The same happens with the two calls swapped, so an edit screen can offer tags that do not belong to the chosen category.

Each load method should always return data for the category it was given. Repeating a call with an unchanged category should keep returning the same LiveData instance, whatever the other method was asked for in between.

Both load methods cache a loader and use the same test to decide whether it can be reused: the loader reference must not be null, and this.category must equal the requested category. The trouble is that this.category is one field for two independent caches. Whichever method runs first with a new category writes that category into the field, and the other method then reads it as if it described its own loader.

Take a concrete sequence. loadTagGroups("hiking") and loadResolvableViews("hiking") each build a loader, and the field holds "hiking". Next, loadResolvableViews("skiing") sees a difference, stores "skiing", and replaces the resolvable-views loader, which is correct. Then loadTagGroups("skiing") finds tagGroups non-null and this.category already equal to "skiing", so it skips the rebuild and returns the loader constructed with "hiking". Nothing fails visibly; the caller simply observes the wrong list.

The bug is symmetrical, because loadResolvableViews has the same condition. It stays hidden on the first call of each method, since a null reference forces a build regardless of the field. It only appears once both loaders exist and the category changes. TourEditDetailsFragment requests both kinds of content with a categoryId from the same view model, so a category change there probably leads straight into this sequence, depending on how the fragment reacts to it.

The shared field also causes the opposite mistake. Suppose loadTagGroups("hiking") is followed by loadResolvableViews("skiing") and then loadTagGroups("hiking") again. The field now says "skiing", so the tag loader is stopped and rebuilt although it already was the right one. The caller gets a new instance and has to wait for its data again, which contradicts the comment promising that repeated calls with the same category return the same instance.

The cause is that the cache key is stored apart from the thing it describes. Both loader classes already receive their category as a constructor property, so the reliable answer to which category a loader serves is held by the loader itself. I therefore want to make that property readable from the view model, declare the two fields with their concrete loader types, and drop the shared field. Each method can then compare the requested category with the category of its own cached loader.

Two separate fields, one category per kind of content, would also fix the sequences above. I prefer not to do that, because every rebuild would still have to update a loader reference and a string together, and nothing would tie the two to each other. Reading the key from the loader leaves only one reference to assign. Another option would be to discard both loaders as soon as either method sees a new category. That would stop a LiveData that someone may still be observing, merely because the other kind of content was requested, and it would keep the two methods coupled. It would also leave the unnecessary rebuild in place.

With the new condition, the first sequence works out as follows. At loadTagGroups("skiing") the cached loader's category is "hiking", so that loader is stopped, a new one is constructed with "skiing", stored, started and returned. In the second sequence, the last loadTagGroups("hiking") finds a cached loader whose category is "hiking" and returns it untouched, because loadResolvableViews("skiing") no longer affects anything that the tag method reads.

Inside each method I read the field into a local value first. The field is a mutable property, but a local val can be smart-cast after the null check, so both the comparison and the early return work without the non-null assertion at the end. The order of operations on a rebuild stays as it is: the previous loader is stopped, the new one is stored, and then it is started. The first call, where no loader exists, simply skips the stop and builds one.

The public side does not move. Both methods keep their names, their String parameter and their LiveData return types, and the concrete loader types appear only in private fields, which is allowed because the loader classes are private to the same view model. Existing calls that pass a category and observe the result compile as before. What callers can notice is a correct loader after a category change, and a kept instance where an interleaved call used to force a new one. The header comment describes the shared field as intended behaviour, so it has to be rewritten, and the comment on the field goes away with it.

A test should pin the identity of the returned instances, in both directions. After both methods have been called with "hiking" and loadResolvableViews with "skiing", loadTagGroups("skiing") must return a different instance from the first tag loader; the mirrored case should be checked as well. A second test should check that loadTagGroups("hiking") returns the same instance before and after loadResolvableViews("skiing"). The start call probably reaches the platform API, so these tests likely need a suitable application context or a stand-in for that access, which still has to be checked.

@@ -2,9 +2,9 @@
  * Holds two category-scoped LiveData loaders, one for tag groups and one for resolvable views,
  * both fetched asynchronously through the platform-data API of the loader's oax. Each load method
  * caches its loader and rebuilds it only when none exists or the requested category differs from
- * the stored one. The stored category is a single field shared by both methods, so a change
- * recorded by one is also seen by the other. Loaders are stopped when replaced and when the view
- * model is cleared.
+ * the one that loader was created for. Every loader carries its own category, so the two methods
+ * are independent: a category change in one never affects what the other returns. Loaders are
+ * stopped when replaced and when the view model is cleared.
  */
 package app.viewmodel
 
@@ -17,14 +17,10 @@
 
 class CategoryContentViewModel(application: Application) : AndroidViewModel(application) {
 
-    private var tagGroups: BroadcastLiveData<List<TagGroup>>? = null
-    private var resolvableViews: BroadcastLiveData<List<ResolvableView>>? = null
-
-    /**
-     * Last category passed to either load method; both compare against it when deciding whether to
-     * rebuild.
-     */
-    private var category: String? = null
+    // Kept as concrete loader types, so that each load method can compare the requested category
+    // with the one its own loader was created for.
+    private var tagGroups: TagGroupsLoader? = null
+    private var resolvableViews: ResolvableViewsLoader? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -36,30 +32,38 @@
     fun loadTagGroups(category: String): LiveData<List<TagGroup>> {
         // Repeated calls with the same category return the same instance, so observers keep the
         // data already delivered.
-        if (tagGroups == null || this.category != category) {
-            this.category = category
-            // The previous loader is stopped before its reference is overwritten.
-            tagGroups?.stop()
-            tagGroups = TagGroupsLoader(category, getApplication())
-            tagGroups?.start()
+        val current = tagGroups
+        if (current != null && current.category == category) {
+            return current
         }
 
-        return tagGroups!!
+        // The previous loader is stopped before its reference is overwritten.
+        current?.stop()
+
+        val loader = TagGroupsLoader(category, getApplication())
+        tagGroups = loader
+        loader.start()
+
+        return loader
     }
 
     fun loadResolvableViews(category: String): LiveData<List<ResolvableView>> {
-        if (resolvableViews == null || this.category != category) {
-            this.category = category
-            resolvableViews?.stop()
-            resolvableViews = ResolvableViewsLoader(category, getApplication())
-            resolvableViews?.start()
+        val current = resolvableViews
+        if (current != null && current.category == category) {
+            return current
         }
 
-        return resolvableViews!!
+        current?.stop()
+
+        val loader = ResolvableViewsLoader(category, getApplication())
+        resolvableViews = loader
+        loader.start()
+
+        return loader
     }
 
     private class ResolvableViewsLoader constructor(
-        private val category: String,
+        val category: String,
         application: Application
     ) : BroadcastLiveData<List<ResolvableView>>(application) {
 
@@ -74,7 +78,7 @@
     }
 
     private class TagGroupsLoader constructor(
-        private val category: String,
+        val category: String,
         application: Application
     ) : BroadcastLiveData<List<TagGroup>>(application) {
 
